The connection-result event in TrackReporter is harder to follow than it needs to be. Its fixed event name and its success or failure type are chosen in one method, then handed as parameters to a private helper that has no other caller and fills in everything else. Anyone checking what the event contains has to read both and match the arguments up. Please simplify this so the whole event can be read in one place, with the comments still accurate. The public methods and every value they send must stay exactly as they are.

reportEstablishTarget does very little itself today. It picks an event type from isConnect, passes that with the model and the literal "andr_video_establish_target" to buildReport, and calls report on what comes back. buildReport starts from createBuilder, fills the model state and then copies its two extra parameters into the name and type block. One event is therefore described in two halves, with createBuilder sitting between them.

The cause is a helper shaped for reuse that never happens. buildReport is private and has a single call, so customName only ever holds one string and customType only ever holds one of two enum values. The parameters suggest a variety that does not exist. They also force the this.customName = customName form, because the parameter names hide the properties being set. A reader has to work out which side is which, for no benefit.

I want reportEstablishTarget to build its event directly: createBuilder, then setModelState, then setNameType, then report. That is already the shape of reportVideoModel, which chains from createBuilder into its own attributes block and needs no middle layer. With both public methods written alike, each one can be read from top to bottom as the description of one event. Once the parameters are gone, customName and customType can be assigned plainly, just as videoUrl and cdnHost are.

A smaller step would be to keep buildReport and pass it isConnect instead of the name and type. That trims the signature but leaves the pointless hop, and the helper would then be a public method's body under another name. Going the other way and making buildReport serve reportVideoModel too would be worse, since the codec event sets model attributes rather than model state and has no custom name or type. createBuilder is the part the two events really share, so it stays as it is.

The flag handling has to move across untouched. Take a model with preloadFlag 2 and softEncoderFlag 1, and isConnect true. The present code sends isPreloading false, isSoftEncoder true, the name andr_video_establish_target and NATIVE_CUSTOM_TYPE_SUCCESS. The new chain makes the same comparisons with 1 and takes the same branch, so all four values match. With preloadFlag 1, softEncoderFlag 0 and isConnect false, both forms give true, false, the same name and NATIVE_CUSTOM_TYPE_FAILURE. The remark that only 1 counts as true moves along with those comparisons, because a value such as 2 is the case someone might otherwise "fix".

One detail does shift: the choice between success and failure is now made inside the setNameType block instead of before the builder is created. isConnect is a Boolean parameter that cannot be reassigned, and picking an enum constant has no side effects, so the moment at which it is evaluated cannot alter the event. The order of the builder calls also holds, with model state set before name and type and report coming last. Inside the block, isConnect still resolves to the function parameter, in the same way that model already does inside setModelState.

Two comments name buildReport and would become false. The header says that buildReport adds the URL, CDN and flag fields plus the name and type, and the remark in reportVideoModel says buildReport turns softEncoderFlag into a boolean while the codec event sends its string form. Both should point at reportEstablishTarget. The second is worth keeping accurate because the difference is real: a flag of 1 goes out as "1" in one event and as true in the other, and I am not reconciling them here. The signatures of both public methods stay the same, so callers have nothing to adapt.

If a test is written around this, it should pin the complete connection event for both values of isConnect: the custom name, the event type, the URL and CDN fields, and the two booleans for flag values 0, 1 and 2. Capturing what the builder sends probably needs some support from the tracker library, which still has to be checked. Failing that, comparing the two chains field by field is practical, since every assignment keeps its right-hand side apart from the name and type, which now state directly what used to arrive as arguments.

@@ -2,7 +2,8 @@
  * Sends tracker events about video playback. One event carries codec attributes from a
  * PlayerState. The other records whether establishing the video connection succeeded or failed.
  * Both start from createBuilder, which sets the page and an API target with action skip.
- * buildReport then adds the URL, CDN and preload/soft-encoder fields plus a custom name and type.
+ * reportEstablishTarget then adds the URL, CDN and preload/soft-encoder fields plus a custom
+ * name and type.
  * Each public method builds a new builder and ends with report, so no state is kept between calls.
  */
 package app.establish
@@ -22,8 +23,8 @@
     fun reportVideoModel(model: PlayerState) {
         createBuilder()
             .setModelAttributes {
-                // softEncoderFlag is sent here as its string form, while buildReport turns the
-                // same flag into a boolean.
+                // softEncoderFlag is sent here as its string form, while reportEstablishTarget
+                // turns the same flag into a boolean.
                 softEncoder = model.softEncoderFlag.toString()
                 decoder = model.decoder
                 encoder = model.encoder
@@ -39,13 +40,23 @@
      * 上报视频建联状态
      */
     fun reportEstablishTarget(model: PlayerState, isConnect: Boolean) {
-        // isConnect picks the success or failure event type under the same custom name.
-        buildReport(
-            model,
-            "andr_video_establish_target",
-            if (isConnect) ProtoMessages.NativeEventType.NATIVE_CUSTOM_TYPE_SUCCESS
-            else ProtoMessages.NativeEventType.NATIVE_CUSTOM_TYPE_FAILURE
-        )
+        createBuilder()
+            .setModelState {
+                videoUrl = model.videoUrl
+                cdnHost = model.cdnHost
+                cdnIp = model.cdnIp
+                // Only the value 1 counts as true; any other value, such as 0 or 2, is reported as
+                // false.
+                isPreloading = model.preloadFlag == 1
+                isSoftEncoder = model.softEncoderFlag == 1
+            }
+            .setNameType {
+                customName = "andr_video_establish_target"
+                // isConnect picks the success or failure event type under the same custom name.
+                customType =
+                    if (isConnect) ProtoMessages.NativeEventType.NATIVE_CUSTOM_TYPE_SUCCESS
+                    else ProtoMessages.NativeEventType.NATIVE_CUSTOM_TYPE_FAILURE
+            }
             .report()
     }
 
@@ -57,25 +68,4 @@
                 action = ProtoMessages.ActionType.skip
             }
     }
-
-    private fun buildReport(
-        model: PlayerState,
-        customName: String,
-        customType: ProtoMessages.NativeEventType
-    ): TrackerEventBuilder {
-        return createBuilder()
-            .setModelState {
-                videoUrl = model.videoUrl
-                cdnHost = model.cdnHost
-                cdnIp = model.cdnIp
-                // Only the value 1 counts as true; any other value, such as 0 or 2, is reported as
-                // false.
-                isPreloading = model.preloadFlag == 1
-                isSoftEncoder = model.softEncoderFlag == 1
-            }
-            .setNameType {
-                this.customName = customName
-                this.customType = customType
-            }
-    }
 }
